The translation of the machine's status digits assumes that the status string always holds at least five characters. When a shorter one arrives, the call fails with an index exception, and any problem already recognised, such as coins running low, never reaches the operator. A short string should still be translated as far as it goes. For coins, notes or the BTA drawer, whichever the string does not cover, the text should say in Italian that the state is not available, so that a truncated status is not mistaken for a healthy machine. Strings of five characters or more must give exactly what they give today.

traduceErrorList turns the code into a char array and reads index 2 for coins, index 3 for notes and index 4 for the BTA drawer, without ever looking at the length. Its comment admits this: the code must have at least five characters or an ArrayIndexOutOfBoundsException is thrown. The string describes the state of a device, so its length is not something this method controls, and a truncated status is an input that it ought to survive.

The failure costs more than the missing digits. Take "001". At present index 2 is '1', so "Monete sotto scorta\n" goes into the builder, and then the read at index 3 throws because the array has three elements. The coin warning was valid and already translated, yet it disappears with the builder. The caller gets an exception in place of the one thing that was known for certain.

The payment worker calls this method with the device's error list plus a trailing "0". So a list of four characters becomes five and works, presumably to cover a status that carries no drawer digit. A list of three becomes four, and the read at index 4 still throws. The appended character helps with exactly one missing position and no more, which makes the method itself the right place to deal with length.

The simplest remedy is to pad the array with zeros, or to skip a position that is not there. I decide against that because of what the empty result means. When all digits are present and none matches, the method returns an empty string, which amounts to saying that there is nothing to report. If "00" also returned an empty string, a status with no information about coins, notes or drawer would look the same as a clean one. For a cash machine I would rather say that the state is unknown.

So each of the three positions gets its own line when the string ends before it: "Stato monete non disponibile", "Stato banconote non disponibile" and "Stato cassetto BTA non disponibile", each closed by a newline like the existing messages. With "001" the result becomes "Lista errori : Monete sotto scorta\nStato banconote non disponibile\nStato cassetto BTA non disponibile\n". The recognised warning comes first and the gaps follow in the usual coins, notes, drawer order. The prefix needs no attention, since it is inserted whenever the builder is not empty.

Rejecting the short string with a clearer exception is another option, but it only renames the problem. The class exists to produce text for display, and the caller would still have to invent a message and would still lose the coin warning. Returning one generic sentence for any short string has the same defect: it throws away the digits that did arrive.

To tell a missing digit from a present one I need a value that no character can have. A space or a NUL character would be tempting, but either could in principle occur in a malformed string, and today such a character simply adds nothing. Using -1 in an int avoids the clash, because a Java char is never negative. A small private reader, leggiStato, returns either the character or that marker, so the length comparison exists once and is not repeated for every position.

With the reader in place, a switch per position suits the code better than the if chains, which index the array again in every condition. The cases can use character literals against the int, and the missing state becomes one more case beside the digits. For notes, '5', '6' and '9' share the text "Banconote esaurite", as they do in the present condition. The drawer keeps '1' and '2'. I leave out a default branch on purpose: a digit nobody knows adds nothing now, and it must go on adding nothing.

The boundary deserves care. A position is missing when it is greater than or equal to the length, so for a string of four characters index 3 is read and index 4 is reported as not available. "0010" therefore gives "Lista errori : Monete sotto scorta\nStato cassetto BTA non disponibile\n". An empty string gives all three lines. At five characters or more the marker can never appear, so "00190" still gives "Lista errori : Monete sotto scorta\nBanconote esaurite\n" and "00000" still gives an empty string.

There is a limit that comes from the trailing "0" in the payment worker. If the device list is "001", the appended character lands at index 3 and reads as a notes digit with nothing to report, so only the drawer is named as unavailable. I accept that, because the method cannot know which characters came from the device. The result is still not empty, since any string under five characters lacks index 4 at least. That property is what stops a truncated status from passing as a clean one.

A null code is a separate matter and I leave it alone. Calling toCharArray on null throws a NullPointerException today, and asking for the length will throw the same one. In the payment worker a null list would probably not arrive as null anyway: the concatenation turns it into "null0", which has five characters and matches no digit, so it yields an empty string both before and after. Changing that belongs to the caller.

The comments need to follow. The one on the method must drop the five-character requirement and the exception, and must limit the empty result to codes that hold all three positions. The description at the head of the file says that unknown codes add nothing here, which remains true but should also mention missing digits. Tests should pin lengths zero, three, four and five, check the exact text for "001" and "0010", and confirm that "00190", "00000" and each of '5', '6' and '9' for notes keep their current results.

@@ -2,11 +2,18 @@
  * Maps device codes to Italian messages for display. errorCodeParser and errorTypeParser map
  * single codes, erroCodePrelievo maps an error word only for payment and collect commands, and
  * traduceErrorList reads status digits at fixed positions of a code string. Unknown codes fall
- * back to a generic message, except in traduceErrorList, where they add nothing.
+ * back to a generic message, except in traduceErrorList, where they add nothing and a missing
+ * digit is reported as a state that is not available.
  */
 package it.brasabex.pagaamicolibrary.protocol;
 
 public class TraduceError {
+
+    /**
+     * Stands for a status digit that the code string is too short to hold. It is negative, so it
+     * never equals a character of the code.
+     */
+    private static final int STATO_ASSENTE = -1;
 
     /**
      * Unknown codes share the E100 text; a null code throws NullPointerException from the String
@@ -93,33 +100,54 @@
 
 
     /**
-     * Reads the characters at index 2 (coins), 3 (notes) and 4 (BTA drawer), so the code must be
-     * at least five characters long or an ArrayIndexOutOfBoundsException is thrown. Example:
-     * "00190" gives "Lista errori : Monete sotto scorta\nBanconote esaurite\n". When no digit
-     * matches, the result is empty and no prefix is added.
+     * Reads the characters at index 2 (coins), 3 (notes) and 4 (BTA drawer). A code that ends
+     * before one of them gets a "non disponibile" line for that position. Examples: "00190" gives
+     * "Lista errori : Monete sotto scorta\nBanconote esaurite\n", and "0010" gives
+     * "Lista errori : Monete sotto scorta\nStato cassetto BTA non disponibile\n". When all three
+     * positions are there and no digit matches, the result is empty and no prefix is added.
      */
     public static String traduceErrorList(String errorCode) {
         StringBuilder result = new StringBuilder();
-        char[] errorList = errorCode.toCharArray();
-        if (errorList[2] == '1') {
-            result.append("Monete sotto scorta\n");
-        } else if (errorList[2] == '2') {
-            result.append("Troppe monete\n");
-        } else if (errorList[2] == '9') {
-            result.append("Monete esaurite\n");
-        }
-        if (errorList[3] == '1') {
-            result.append("Banconote sotto scorta\n");
-        } else if (errorList[3] == '2') {
-            result.append("Troppe banconote\n");
-        } else if (errorList[3] == '9' || errorList[3] == '5' || errorList[3] == '6') {
-            result.append("Banconote esaurite\n");
-        }
-        if (errorList[4] == '1') {
-            result.append("Cassetto BTA prossimo al riempimento\n");
-        }
-        if (errorList[4] == '2') {
-            result.append("Cassetto BTA pieno\n");
+        switch (leggiStato(errorCode, 2)) {
+            case '1':
+                result.append("Monete sotto scorta\n");
+                break;
+            case '2':
+                result.append("Troppe monete\n");
+                break;
+            case '9':
+                result.append("Monete esaurite\n");
+                break;
+            case STATO_ASSENTE:
+                result.append("Stato monete non disponibile\n");
+                break;
+        }
+        switch (leggiStato(errorCode, 3)) {
+            case '1':
+                result.append("Banconote sotto scorta\n");
+                break;
+            case '2':
+                result.append("Troppe banconote\n");
+                break;
+            case '5':
+            case '6':
+            case '9':
+                result.append("Banconote esaurite\n");
+                break;
+            case STATO_ASSENTE:
+                result.append("Stato banconote non disponibile\n");
+                break;
+        }
+        switch (leggiStato(errorCode, 4)) {
+            case '1':
+                result.append("Cassetto BTA prossimo al riempimento\n");
+                break;
+            case '2':
+                result.append("Cassetto BTA pieno\n");
+                break;
+            case STATO_ASSENTE:
+                result.append("Stato cassetto BTA non disponibile\n");
+                break;
         }
 
         if (!result.toString().isEmpty()) {
@@ -127,6 +155,16 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Gives the character at the position, or STATO_ASSENTE when the code ends before it.
+     */
+    private static int leggiStato(String errorCode, int posizione) {
+        if (posizione >= errorCode.length()) {
+            return STATO_ASSENTE;
+        }
+        return errorCode.charAt(posizione);
     }
 
     /**
